Issuing a pre-signed URI today takes hand work. The caller has to add the access key id and the expiry time as query parameters, get the signing routine to treat the URI as pre-signed so that the expiry time is signed in place of the date, and then append the Base64 signature with its `+`, `/` and `=` characters escaped. Each step is easy to get wrong, and a mistake shows up only as a signature mismatch on the server. The signer should build a complete pre-signed URI from a plain URI, the credentials and an expiry time, in a form the verifier accepts as it stands.

The signer has one public entry point, `signToBase64`. It builds a canonical string and returns the Base64 MAC of that string. The date line of the canonical string depends on `SignatureUtil.isPreSignedUri(uri)`. For a pre-signed URI it is the URI's `EXPIRES_PARAM` value. Otherwise it is the `date` header. The query part leaves out everything in `CREDENTIAL_PARAMS`. Because of this, the signature a pre-signed URI needs can only come out of `signToBase64` if the caller passes in a URI that already looks pre-signed. That URI must carry the expiry parameter, and probably the others too, depending on what `isPreSignedUri` checks. The caller then has to splice the result back in as a query value. Nothing in the class helps with that splicing, and the bundled example does it by hand. A Base64 value placed raw in a query string breaks: `+` usually decodes to a space, and `=` and `/` are also unsafe.

My plan is to add a public `preSign` method that returns the finished URI. The cleanest way to feed the expiry into the canonical string is to stop deciding the date line inside `canonicalize`. The date becomes a parameter instead. `signToBase64` keeps its current choice between the expiry parameter and the date header, then passes the chosen value to a private `sign` helper that holds the MAC code. `preSign` calls that helper directly with the expiry it was given. This way `preSign` does not depend on how `isPreSignedUri` detects a pre-signed URI. I considered the alternative, which is to append the access key and expiry first and then call `signToBase64` on that intermediate URI. I rejected it because it bets on the detection rule and signs a URI that is not the one handed out. For `signToBase64` itself nothing changes: the same value goes on the same line and the bytes fed to the MAC are identical. The callers in the verifier, the authenticator test and the example therefore get the same strings as before.

The signature covers the method, the content-md5 and content-type headers, the expiry, the x-xiaomi- headers, the path of the input URI, and its query minus the credential parameters. The returned URI has the same path and the same non-credential parameters. When the verifier recomputes through `signToBase64`, it sees a URI carrying the expiry parameter, so it should take the pre-signed branch and arrive at the same canonical string. It drops the three credential parameters again before sorting. One thing still has to be checked. The access key id and the signature are percent-encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, and `HttpUtils.getParams` probably decodes values. If it did not, the verifier would compare against the escaped form. The expiry is a decimal `long` and needs no escaping.

There are a few edge cases. If the input URI already carries any of the credential parameters, the result would hold duplicates and would be ambiguous to verify, so `preSign` throws `IllegalArgumentException` naming the parameter. If the URI has no query, the credentials follow a `?`. If the query is present but empty, as in `http://h/p?`, they follow directly with no separator. Otherwise they follow an `&`. A fragment is cut off, the credentials are appended, and the fragment is put back on the end so that it stays a fragment. Headers are still taken as an argument because content-type and x-xiaomi- headers may be part of what the link holder must send. A date header is not signed, because the expiry takes its line.

Here is an example. Take `GET` on `http://h/t?a=1`, with empty headers and an expiry of 1500000000000. Today `signToBase64` on that URI probably takes the date-header branch, and the canonical string is `GET\n\n\n\n/t?a=1` with an empty date line. That signature is useless for a link. With the new method the canonical string is `GET\n\n\n1500000000000\n/t?a=1`. The result is `http://h/t?a=1&` followed by the access key parameter, the expiry parameter set to 1500000000000, and the signature parameter holding the escaped Base64 of the MAC over that string.

Besides the method itself, the class comment mentions pre-signed URIs. The comment on `signToBase64` still describes its behaviour correctly, so it stays as it is. A new import of `java.net.URLEncoder` is needed.

A test should feed the output of `preSign` straight into the verifier with the matching secret and expect success. It should check that changing the expiry in the returned URI makes verification fail. It should cover input URIs with no query, with an empty query, with existing parameters and with a fragment. It should also check that a URI already holding a signature parameter is rejected, and that `signToBase64` returns the same values as before for header-signed requests.

@@ -6,6 +6,7 @@
 import com.xiaomi.infra.galaxy.auth.authentication.HttpUtils;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +22,7 @@
 
 /**
  * Signs a request; the client signs with it and {@link Verifier} checks with it. Header names are lower-case.
+ * It also builds pre-signed URIs, which carry their credentials and signature as query parameters.
  */
 public class Signer {
     private static final String XIAOMI_HEADER_PREFIX = "x-xiaomi-";
@@ -35,18 +37,55 @@
     public static String signToBase64(HttpMethod httpMethod, URI uri, LinkedListMultimap<String, String> headers,
                                       String secret, SignAlgorithm algorithm)
             throws InvalidKeyException, NoSuchAlgorithmException {
+        String date = SignatureUtil.isPreSignedUri(uri) ? HttpUtils.getSingleParam(SignatureUtil.EXPIRES_PARAM, uri)
+                : HttpUtils.getSingleHeader("date", headers);
+        return sign(httpMethod, uri, headers, date, secret, algorithm);
+    }
+
+    /**
+     * The URI with the access key id, the expiry time and the signature appended as query parameters. The signature
+     * is the one {@link #signToBase64} gives for the returned URI: the expiry time takes the date line, so a date
+     * header is not signed. The URI must not carry any of these parameters already.
+     */
+    public static URI preSign(HttpMethod httpMethod, URI uri, LinkedListMultimap<String, String> headers,
+                              String accessKeyId, long expires, String secret, SignAlgorithm algorithm)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        for (String name : CREDENTIAL_PARAMS) {
+            if (HttpUtils.getParams(uri).containsKey(name)) {
+                throw new IllegalArgumentException("URI already carries " + name + ": " + uri);
+            }
+        }
+        String expiresValue = String.valueOf(expires);
+        String signature = sign(httpMethod, uri, headers, expiresValue, secret, algorithm);
+        String credentials = SignatureUtil.ACCESS_KEY_ID_PARAM + "="
+                + URLEncoder.encode(accessKeyId, StandardCharsets.UTF_8) + "&"
+                + SignatureUtil.EXPIRES_PARAM + "=" + expiresValue + "&"
+                + SignatureUtil.SIGNATURE_PARAM + "=" + URLEncoder.encode(signature, StandardCharsets.UTF_8);
+        String base = uri.toString();
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            base = base.substring(0, base.length() - fragment.length() - 1);
+        }
+        String query = uri.getRawQuery();
+        String separator = query == null ? "?" : query.isEmpty() ? "" : "&";
+        return URI.create(base + separator + credentials + (fragment == null ? "" : "#" + fragment));
+    }
+
+    private static String sign(HttpMethod httpMethod, URI uri, LinkedListMultimap<String, String> headers,
+                               String date, String secret, SignAlgorithm algorithm)
+            throws InvalidKeyException, NoSuchAlgorithmException {
         Mac mac = Mac.getInstance(algorithm.name());
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), algorithm.name()));
-        byte[] signature = mac.doFinal(canonicalize(httpMethod, uri, headers).getBytes(StandardCharsets.UTF_8));
+        byte[] signature = mac.doFinal(canonicalize(httpMethod, uri, headers, date)
+                .getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(signature);
     }
 
-    private static String canonicalize(HttpMethod httpMethod, URI uri, LinkedListMultimap<String, String> headers) {
+    private static String canonicalize(HttpMethod httpMethod, URI uri, LinkedListMultimap<String, String> headers,
+                                       String date) {
         StringBuilder sb = new StringBuilder(httpMethod.name()).append('\n');
         sb.append(Strings.nullToEmpty(HttpUtils.getSingleHeader("content-md5", headers))).append('\n');
         sb.append(Strings.nullToEmpty(HttpUtils.getSingleHeader("content-type", headers))).append('\n');
-        String date = SignatureUtil.isPreSignedUri(uri) ? HttpUtils.getSingleParam(SignatureUtil.EXPIRES_PARAM, uri)
-                : HttpUtils.getSingleHeader("date", headers);
         sb.append(Strings.nullToEmpty(date)).append('\n');
         for (String name : new TreeSet<>(headers.keySet())) {
             if (name.startsWith(XIAOMI_HEADER_PREFIX)) {
